When the detail request for a query result fails, the page only shows a brief toast and then stays empty under its title. The user has to leave and open the same result again, even if the failure was a momentary loss of network. After a failure the page should keep a visible row that says loading failed and, when tapped, asks for the same detail again with the progress dialog showing. The row should disappear once a new attempt starts. The error toast stays, and an answer with no items must not be treated as a failure.

The page gets one chance to load. onCreate takes the "data", "title" and "funinfo" extras, shows the progress dialog and calls getAvaliableDetail once. If message -1 comes back, handleMessage dismisses the dialog, toasts the "error" string and breaks out of the switch. Nothing is put into itemsContainer, so once the toast fades the user has a title above an empty area and no hint that anything went wrong.

The cause is that everything needed to ask again is local to onCreate: the Handler, the AvaDataVO and the FunInfoVO all go out of scope when it returns. The extras themselves are perfectly good after a failed request, so the activity can repeat the request without help from whoever started it. AvalibaleTermPresenter starts this activity through an intent, and nothing about that intent needs to change.

I turn those three locals into fields and move the request into requestDetail, which onCreate calls at the point where it used to do the work itself. The title is still set before the dialog appears, and the provider still gets this activity, the same handler and 100. I build a new AvaDetailProvider on each attempt because I have not confirmed that one instance can be used twice, and constructing it is what the page already does.

For the way to retry, I considered sending the request again automatically on -1. That would hammer a server that is down, and it would probably repeat failures that can never succeed, such as a refused permission. A dialog with a retry button would interrupt the user and still leave an empty page once dismissed. A row inside the container stays until it is wanted, explains the empty area and leaves the toast to carry the specific reason.

The row is a plain TextView, because it has a single centred sentence and no name and value to set apart. It borrows the background and the #00aaff colour that this page already uses, so it looks like part of the list. Its text is a Chinese literal in the code. A string resource would be tidier, but that belongs in another file, and the row works without it.

Its height should match the detail rows. At present updateUI reads the density into a local and computes the 40dp height inside the loop. I move that calculation into getRowHeight and use it for both kinds of row. The arithmetic is unchanged: a density of 2.0 gives 80 pixels and a density of 1.5 gives 60, so the detail rows keep their size.

Take a request that fails with "error" set to "timeout". Today the dialog closes, "timeout" is toasted and the container receives nothing. With the change the dialog closes, "timeout" is toasted just the same, and then showRetryRow adds one row reading 加载失败，点击重试. Tapping it runs requestDetail, which takes the row away, shows the dialog and sends the same id, funinfo and parameter list as the first time. If that attempt fails too, the row comes back.

Now take a request that succeeds at once with two items. No retry row ever exists, so removeRetryRow finds a null field and does nothing, and updateUI goes on to build the two rows as it does now. An answer whose list is null or empty also goes through updateUI. It still adds no rows and still dismisses the dialog, and it offers no retry, because the server did answer and asking again would most likely produce the same nothing.

Several messages for one request need some care. I have not checked whether the provider can send -1 more than once, so showRetryRow returns early when the row is already on the page. It also returns early once detailArrived is set. updateUI does not empty the container before building rows, so a retry offered beneath loaded detail would end with every item listed twice. In that late case the toast still appears and only the row is withheld.

I would rather not solve that by calling removeAllViews in updateUI. The layout may hold children of its own in that container, and clearing it would silently remove them. Removing only the one view that this activity added is the narrower step. updateUI does call removeRetryRow as well, so if a successful answer should follow an error from the same attempt, the failure text does not sit above good data.

A quick double tap should not send two requests. The first tap removes the row and shows the dialog before the provider is called, so there is normally nothing left to hit. The handler is attached to the activity and messages arrive on the thread that created it, which is the main thread here, so the two fields that track state need no locking. Showing the dialog again after a dismiss should be fine provided progress is an ordinary dialog, which it probably is, though that is worth confirming on a device.

A test should pass a message with what -1 and an "error" entry to handleMessage and check that the container gains exactly one child, then send the same message again and check that the count holds. A click on that child should remove it and leave the dialog showing. A message 55 with an empty list, followed by -1, should leave the container without a retry row. AvaliableTermActivityTest checks the simple name of this activity's class, which does not change. The class comment also needs a word about the new row, since it describes what message -1 does.

@@ -3,7 +3,9 @@
  * "data", "title" and "funinfo" extras, shows the progress dialog and asks AvaDetailProvider for
  * the detail, passing a Handler that calls back into this activity. Message 55 carries the item
  * list under "getAvaDataDetail" and builds one name/value row, each followed by a separator, in
- * itemsContainer. Message -1 dismisses the progress dialog and toasts the "error" string.
+ * itemsContainer. Message -1 dismisses the progress dialog, toasts the "error" string and, as long
+ * as no detail has arrived, puts a row into itemsContainer that sends the same request again when
+ * tapped.
  */
 package wa.android.yonyoucrm.avaquery.activity;
 
@@ -49,6 +51,21 @@
     @Bind(R.id.items_container)
     LinearLayout itemsContainer;
 
+    /**
+     * What the detail request needs, kept so that a failed request can be sent again.
+     */
+    private Handler handler;
+    private AvaDataVO avaDataVO;
+    private FunInfoVO funinfo;
+    /**
+     * The row offering another attempt, null while it is not on the page.
+     */
+    private TextView retryRow;
+    /**
+     * True once an answer has been shown, even one without items.
+     */
+    private boolean detailArrived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +73,21 @@
         // Binding must happen before any bound field is touched below.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        Handler handler = new Handler(this);
+        handler = new Handler(this);
         // Must be the AvaDataVO stored under "data"; its id and parameter list are the request
         // arguments.
-        AvaDataVO avaDataVO = (AvaDataVO) intent.getSerializableExtra("data");
+        avaDataVO = (AvaDataVO) intent.getSerializableExtra("data");
         avaTitle.setText(intent.getStringExtra("title"));
-        FunInfoVO funinfo = (FunInfoVO) intent.getSerializableExtra("funinfo");
+        funinfo = (FunInfoVO) intent.getSerializableExtra("funinfo");
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail described by the extras. Runs when the page opens and again on each tap
+     * on the retry row.
+     */
+    private void requestDetail() {
+        removeRetryRow();
         AvaDetailProvider provider = new AvaDetailProvider(this,handler,100);
         // The progress dialog is dismissed in updateUI for what 55, and in handleMessage on
         // error.
@@ -82,6 +108,7 @@
             case -1:
                 progress.dismiss();
                 ToastUtil.toast(this,(String)result.get("error"));
+                showRetryRow();
                 break;
             default:
                 break;
@@ -91,16 +118,53 @@
         return false;
     }
 
+    /**
+     * Appends the retry row to the container. Does nothing when the row is already there, or when
+     * the detail has arrived, because a further answer would list the same items twice.
+     */
+    private void showRetryRow() {
+        if (retryRow != null || detailArrived) {
+            return;
+        }
+        retryRow = new TextView(this);
+        retryRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight()));
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setBackgroundResource(R.drawable.common_row_single_bg);
+        retryRow.setTextColor(Color.parseColor("#00aaff"));
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        itemsContainer.addView(retryRow);
+    }
+
+    private void removeRetryRow() {
+        if (retryRow != null) {
+            itemsContainer.removeView(retryRow);
+            retryRow = null;
+        }
+    }
+
+    /**
+     * Converts the 40dp row height to pixels: at density 2.0 each row is 80 px high.
+     */
+    private int getRowHeight() {
+        return (int) (getResources().getDisplayMetrics().density * 40f);
+    }
+
     private void updateUI(ArrayList<AvaItemVO> avaItemVOs) {
-        // Converts the 40dp row height to pixels: at density 2.0 each row is 80 px high.
-        float density = getResources().getDisplayMetrics().density;
+        detailArrived = true;
+        removeRetryRow();
         // A null or empty list adds no rows but still falls through to dismissing the progress
         // dialog.
         if (avaItemVOs!=null&&avaItemVOs.size()>0) {
             NameValueView nameValueView;
             for (AvaItemVO vo : avaItemVOs) {
                 nameValueView = new NameValueView(this);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (density * 40f));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getRowHeight());
                 nameValueView.setLayoutParams(params);
                 nameValueView.setGravity(Gravity.CENTER_VERTICAL);
                 nameValueView.setBackgroundResource(R.drawable.common_row_single_bg);
